Every text and on/off default that DefaultValueProvider hands out starts from a value fixed in the class. A screen that wants to open with a name already filled in, or with a switch already on, cannot ask for that and has to overwrite the state afterwards. Let the code that creates the provider choose the starting text or flag for the indices that hold one. A missing text should mean the usual default. Asking for a starting value on an index that does not hold that kind should fail at once. Providers created from an index alone must behave as today.

The class is driven by a single number. The constructor stores it in index, and a() switches on it. For the text and flag indices the branch passes a literal straight to r_2.A: the empty string for 3, 7 and 27, a fixed label for 4, Boolean.FALSE for 5, 8, 9, 24 and 28, Boolean.TRUE for 26, and "BL" for anything the switch does not list. Nothing a caller passes can influence that literal, because the index is the only input there is.

That is fine for a blank form and awkward for anything else. The DIY screen creates providers for indices 3 and 4, and the feedback screen creates one for index 5. If one of them wants to open with existing content, it has to take the built-in state and then write over it. In a UI that remembers its state, that probably means an extra write after the first read, which is more to get right than simply starting from the correct value.

So the starting value should be something the creator may supply along with the index. I keep the one-argument constructor exactly as callers use it and add two more: one takes an index and a String, the other an index and a boolean. The value is kept in a private final field, and the relevant branches use it when it is present and their own literal when it is not.

The obvious alternative is one extra constructor taking an Object, since the wrapped values are of several kinds. I do not want that. It would compile happily with a Boolean for index 3, and the mistake would surface only where the state is read as text, far from its cause. Two typed constructors let the compiler sort out the kind of value, and leave only the match between kind and index to be checked at run time.

Adding new indices for each wanted starting value is the other route the code suggests, since that is how it tells its defaults apart today. It does not work for text known only at run time, such as a name the user saved earlier, and it would make an already long list of numbers longer. The need is for a parameter, not for another constant.

The match between kind and index has to be checked somewhere. If a text given for index 5 were quietly ignored, the screen would show the built-in flag and nobody would know why. I therefore check it in the constructor and throw IllegalArgumentException with the index in the message. Failing there, rather than in a(), puts the stack trace on the line that made the wrong request, even if the provider is not asked for its value until much later.

The check needs two small lists: the text indices 3, 4, 7 and 27, and the flag indices 5, 8, 9, 24, 26 and 28. The default branch needs care. It wraps "BL" for every index below 0 or above 28, so those indices hold a text as well and should accept one. The text check expresses this as a range test in its own default branch. If somebody adds an index 29 later, that range has to move with the switch, so I leave a comment saying where the numbers come from.

Null is worth deciding on purpose. A caller with an optional saved name naturally has a String that may be null, and the sensible meaning is that there is nothing to prefill. I let a null text fall back to the built-in one. This also suits the field, where null already stands for no value given. A literal null as the second argument still resolves cleanly, because only the String constructor can take it. The flag parameter is a primitive, so the question does not arise there.

An empty string is not the same as a missing one. For index 4 a caller may want an empty field in place of the label, and passing "" should give exactly that. The test is therefore for null only, not for emptiness. Likewise a false flag is a real choice: index 26 starts at Boolean.TRUE, and passing false must turn it off rather than be mistaken for nothing supplied. Keeping the flag as a Boolean object that may be null makes that distinction possible.

Take index 3 first. Today new DefaultValueProvider(3) leads a() to r_2.A(""), and there is no way to write a call that leads to r_2.A("Draft"). Afterwards the same one-argument call still reaches r_2.A(""), because the text field is null, while new DefaultValueProvider(3, "Draft") reaches r_2.A("Draft"). With null as the second argument it is r_2.A("") again.

For a flag, take index 26. Today its value always begins at Boolean.TRUE. With the new constructor, new DefaultValueProvider(26, false) wraps Boolean.FALSE and new DefaultValueProvider(26) still wraps Boolean.TRUE. By contrast new DefaultValueProvider(26, "on") throws while it is being constructed, as does new DefaultValueProvider(3, true), since neither index holds the kind of value it is given.

I deliberately stop at texts and flags. Index 25 wraps SectionType.LIBRARY and index 10 wraps v9.w_2.e, and neither gains an option here. A further constructor for another reference type would make a literal null ambiguous between overloads. For those indices, as for index 6 with its new Bundle, both new constructors refuse, so nobody can believe that a supplied value took effect when it did not.

Each call to a() on a text or flag index still goes through r_2.A afresh, so a provider with a chosen value wraps that value again every time it is asked, just as it does with the literal. The comments need to follow. The one at the top speaks of a fixed initial value, which stops being true for these indices, and the one at index 4 says it starts with a fixed label, which becomes only its built-in text. Both should describe the new situation, and the top one should say which indices accept a value.

A test should pin down the three outcomes for each kind: the built-in value from the one-argument constructor, the supplied value from the matching constructor, and the exception from the wrong one. The cases most worth naming are index 4 with an empty string, index 26 with false, index 3 with null, and both edges of the range, where -1 and 29 accept a text while 0 and 28 do not. The same test should confirm that 28 accepts a flag.

@@ -1,8 +1,11 @@
 /*
  * Supplies one default value per index: a() switches on the index fixed at construction and builds
- * or fetches that value on each call. Most indices wrap a fixed initial value through r_2.A;
- * others return a shared default object, a new Bundle, a resource entry or an elapsed time. Any
- * index outside 0 to 28 falls to the default branch, which wraps "BL".
+ * or fetches that value on each call. Most indices wrap an initial value through r_2.A; others
+ * return a shared default object, a new Bundle, a resource entry or an elapsed time. Any index
+ * outside 0 to 28 falls to the default branch, which wraps "BL".
+ *
+ * Indices that wrap a text (3, 4, 7, 27 and all outside 0 to 28) or a flag (5, 8, 9, 24, 26 and
+ * 28) accept another initial value at construction; without one they use their built-in value.
  */
 package app.resources;
 
@@ -27,8 +30,34 @@
 public final class DefaultValueProvider implements ia.a_2 {
     public final int index;
 
+    // Initial values chosen by the creator; null means the built-in value of the index.
+    private final String initialText;
+    private final Boolean initialFlag;
+
     public DefaultValueProvider(int i) {
         this.index = i;
+        this.initialText = null;
+        this.initialFlag = null;
+    }
+
+    /** Starts a text index from initialText, or from its built-in text if initialText is null. */
+    public DefaultValueProvider(int i, String initialText) {
+        if (!holdsText(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not hold a text");
+        }
+        this.index = i;
+        this.initialText = initialText;
+        this.initialFlag = null;
+    }
+
+    /** Starts a flag index from initialFlag instead of its built-in flag. */
+    public DefaultValueProvider(int i, boolean initialFlag) {
+        if (!holdsFlag(i)) {
+            throw new IllegalArgumentException("Index " + i + " does not hold a flag");
+        }
+        this.index = i;
+        this.initialText = null;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -47,22 +76,22 @@
                     return PatternEditorState.defaultInstance;
                 }
             case 3:
-                return r_2.A("");
+                return r_2.A(textOr(""));
             case 4:
-                // Starts with a fixed non-empty label rather than the empty string used by indices
-                // 3, 7 and 27.
-                return r_2.A("模板");
+                // The built-in text is a non-empty label rather than the empty string used by
+                // indices 3, 7 and 27.
+                return r_2.A(textOr("模板"));
             case 5:
-                return r_2.A(Boolean.FALSE);
+                return r_2.A(flagOr(Boolean.FALSE));
             case 6:
                 // A new Bundle on every call, so callers never share one instance.
                 return new Bundle();
             case 7:
-                return r_2.A("");
+                return r_2.A(textOr(""));
             case 8:
-                return r_2.A(Boolean.FALSE);
+                return r_2.A(flagOr(Boolean.FALSE));
             case 9:
-                return r_2.A(Boolean.FALSE);
+                return r_2.A(flagOr(Boolean.FALSE));
             case 10:
                 return r_2.A(v9.w_2.e);
             case 11:
@@ -134,17 +163,53 @@
                 return new ResourceEntry("drawable:ic_link",
                         b0_2.g(new ResourcePath("composeResources/cascadeeditor.editor.generated.resources/drawable/ic_link.xml")));
             case 24:
-                return r_2.A(Boolean.FALSE);
+                return r_2.A(flagOr(Boolean.FALSE));
             case 25:
                 return r_2.A(SectionType.LIBRARY);
             case 26:
-                return r_2.A(Boolean.TRUE);
+                return r_2.A(flagOr(Boolean.TRUE));
             case 27:
-                return r_2.A("");
+                return r_2.A(textOr(""));
             case 28:
-                return r_2.A(Boolean.FALSE);
+                return r_2.A(flagOr(Boolean.FALSE));
             default:
-                return r_2.A("BL");
+                return r_2.A(textOr("BL"));
+        }
+    }
+
+    private String textOr(String builtIn) {
+        return this.initialText != null ? this.initialText : builtIn;
+    }
+
+    private Boolean flagOr(Boolean builtIn) {
+        return this.initialFlag != null ? this.initialFlag : builtIn;
+    }
+
+    private static boolean holdsText(int i) {
+        switch (i) {
+            case 3:
+            case 4:
+            case 7:
+            case 27:
+                return true;
+            default:
+                // The default branch of a() wraps a text for every index outside 0 to 28; keep
+                // these bounds in step with the cases there.
+                return i < 0 || i > 28;
+        }
+    }
+
+    private static boolean holdsFlag(int i) {
+        switch (i) {
+            case 5:
+            case 8:
+            case 9:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
         }
     }
 }
